A calorie sub-interval stores its calorie goal, but gives no way to ask how close a workout is to it. Every caller has to subtract burned calories from the target itself and decide when the goal is met. This is easy to get wrong with overshoot. The interval should answer both questions itself.

Today the class keeps the goal in the public double `target`. `getCalorieTarget` and `setCalorieTarget` read and write it, and `setObjectBytes` sends it to the trainer as a float. There is nothing that relates the goal to a running calorie count. Any code tracking a workout has to compute `target - burned` on its own. The naive difference goes negative once the user overshoots, so each caller also has to remember to floor it at zero and to choose between `>` and `>=` for "done".

I want two small queries on the sub-interval. One gives the calories still remaining, never below zero. The other says whether the target has been reached, meaning burned is at least the target. I compare against the double `target`, not the float that goes on the wire. A caller holding the same double value it set should see the goal reached at exactly that value. Float rounding of a value like 150.1 would otherwise make an equal count look short. Both are plain instance methods that take the burned count as an argument. They do not store progress in the object, so `equals`, `clone`, the copy constructor and the byte encoding are untouched. Nothing about what the trainer receives changes. The class comment gets one sentence so it still describes what the class offers.

Examples with a target of 200: burned 150 gives 50 remaining and not reached. Burned 200 gives 0 remaining and reached. Burned 210 gives 0 remaining, not -10, and reached. A target of 0 is reached at once. So is a negative target, which `setCalorieTarget` still accepts without a check, and its remaining amount is 0. A NaN burned count yields NaN from the remaining query and false from the reached query, since both follow the plain double arithmetic. I leave that alone rather than invent a policy.

A test should pin down the floor at zero on overshoot, the inclusive boundary where burned equals the target, and that a clone answers the same as its source for the same input.

@@ -14,7 +14,8 @@
 /**
  *
  * This implementation of the sub interval can store a calorie goal value along
- * with the resistance value.
+ * with the resistance value. It can also report progress toward that goal
+ * from a running count of calories burned.
  *
  */
 public class MTSubIntervalCalorie
@@ -74,6 +75,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many calories are still needed to reach the target, never less than zero.
+     *
+     * @param caloriesBurned calories burned so far in this sub interval
+     */
+    public double getRemainingCalories(double caloriesBurned) {
+        return Math.max(0.0, target - caloriesBurned);
+    }
+
+    /**
+     * Returns true once the burned calories meet or exceed the target.
+     *
+     * @param caloriesBurned calories burned so far in this sub interval
+     */
+    public boolean isCalorieTargetReached(double caloriesBurned) {
+        return caloriesBurned >= target;
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder("");
